The account tests prove that a successful sign-up hides home's register link and makes the number count as online, but a successful log-in is only checked through the toast and the saved number. Nothing covers signing in with a number that no install ever registered. Both gaps should be covered so that a regression in either flow shows up in these end-to-end tests.

Today `logInRefusesAWrongPasswordThenSignsInWithTheRightOne` has the other client register NUMBER with "secret1". It tries "secret9" and then "secret1". It stops once the toast reads login_successfull, the login activity is finishing and KEY_MY_PHONE_NUMBER holds "+16505550100". The sign-up test goes two steps further. It pauses and resumes home and expects `txt_register` to be GONE, and it sends `check_user_online` from "other-install" and expects success "true". The log-in path probably writes the same saved number that drives the link, but nothing checks that home reacts to it after a sign-in. Every log-in test also starts from an account that exists. The case where the server has no entry at all for the number is never exercised.

I extend the log-in test with the same two follow-up checks the sign-up test makes. I look up the link through `main.get()` again rather than capturing it at the top of the method. Both ways read the same view, and this keeps the new lines together after the existing final assertion. For the missing account case I write a separate test instead of folding it into the wrong-password test. That test registers the account before it opens the login screen, so an unknown number has to start from a server with no upstream registration.

The new test captures `txt_register` first, opens the login screen and signs in with "6505550100" and "secret1". I expect the same refusal toast as for a wrong password, numerphone_or_password, since the screen probably has only that one message for a failed sign-in. I also expect the login screen not to finish and the saved number to read back as the default "". After `main.pause().resume()` the link must still be VISIBLE. The online check for NUMBER must answer "false", because nobody registered it. The resume follows the pattern the sign-up test already uses after `opened()` has paused home.

Take an unregistered number. Today no test sends it, so a server or client that accepted any number, saved "+16505550100" and hid the link would go unnoticed. With the new test, that behaviour fails on the toast, the finishing check, the saved number, the link visibility and the "false" online answer. For the registered number, the log-in test today passes as soon as the number is saved. With the extra lines it also fails if `txt_register` stays VISIBLE after home resumes, or if the online check for "+16505550100" does not return "true".

No helper changes. `logIn`, `askOnline` and `last` are reused as they stand. `last` throws if nothing has arrived, so the new assertions also show that the server replied to the online check at all. I put the new test just before the sign-out test, after the sign-up case whose verified account cannot be fetched.

@@ -157,6 +157,12 @@
         assertEquals(app.getString(R.string.login_successfull), ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
         assertEquals(NUMBER, SharedPrefs.getInstance(app).getString("KEY_MY_PHONE_NUMBER", ""));
+        // Home is paused and resumed after the sign-in, and the register link is gone as after
+        // sign-up; the online check from the other client answers "true".
+        main.pause().resume();
+        assertEquals(View.GONE, main.get().findViewById(R.id.txt_register).getVisibility());
+        askOnline(NUMBER);
+        assertEquals("true", last(otherInstall).getData().get("success"));
     }
 
     // Job 2: forgot password: after the phone check a new password is set; the old one fails, the new one works.
@@ -253,6 +259,24 @@
         AppTestHost.idle();
         assertEquals(app.getString(R.string.registered_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+    }
+
+    // Job 2 with no account: a number nobody registered is refused like a wrong password, nothing is saved
+    // and the register link stays on home.
+    @Test
+    public void logInRefusesANumberThatWasNeverRegistered() throws Exception {
+        View link = main.get().findViewById(R.id.txt_register);
+        LoginActivityOS13 login = openLogin();
+
+        logIn(login, "secret1");
+        assertEquals(app.getString(R.string.numerphone_or_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPrefs.getInstance(app).getString("KEY_MY_PHONE_NUMBER", ""));
+        // Home is paused and resumed after the refused sign-in, and the register link is still shown.
+        main.pause().resume();
+        assertEquals(View.VISIBLE, link.getVisibility());
+        askOnline(NUMBER);
+        assertEquals("false", last(otherInstall).getData().get("success"));
     }
 
     // Job 3: sign out from Settings: the server drops the user, the number is cleared, the app starts again.
